The start-up tests for the first screen repeat the same steps in nearly every case. Each one builds the screen the same way, types a number and presses continue by hand, waits on the asynchronous lookup with the same condition, and checks which screen opened by comparing class names in a long line. These copies make each test harder to read and easy to let drift apart. The tests should read as the steps a user takes. The unknown-number case should also confirm that the register screen is the one that opened, not just that the number appears on it.

Every test here builds the screen with Robolectric.buildActivity(MainActivity.class).setup().get(). The two lookup tests then cast the phone field to EditText, set the text and click the continue button. After that they call Backend.await with the lambda that peeks for a started activity, and read the intent with shadowOf(activity).getNextStartedActivity(). Two tests check a started intent's target. They do it with assertEquals(MainAppActivity.class.getName(), ...getComponent().getClassName()), which is long enough to hide what it checks.

There is nothing wrong with the behaviour being tested. The issue is that the same sequence is spelled out by hand in each case. The comment explaining why the wait is needed sits in only one of the two tests that wait. Anyone adding a case, for example a number with spaces or a second lookup, would copy one of these blocks. They could pick the one without the explanation or miss a step.

I want four small private helpers, each named for what the user or the test is doing. launch() builds the screen and runs it through setup. submitNumber(activity, number) types into the phone field and presses continue. awaitStartedActivity(activity) waits until something has been started and returns that intent. assertOpens(screen, intent) checks the intent's target class. The explanation of why the wait is needed moves into the doc comment of the waiting helper, so it covers every caller. The asynchronous comment in the unknown-number test can go. The hand-over comment before building RegisterActivity stays, because it explains something specific to that test.

The empty-number test stays as it is, apart from using launch(). It clicks continue without typing anything, and its comment says the field starts empty. Routing it through submitNumber with an empty string would quietly change what it tests, from a field never touched to one set to empty text. The permission test also only needs launch(). Its denial of INTERNET happens before the build, so the order is kept. The stored-driver test reads the intent straight away and does not wait, because its comment says the start happens during setup. It uses assertOpens on the intent from getNextStartedActivity directly, not the waiting helper. Adding a wait there would weaken what the test claims about timing.

I considered a JUnit rule or a field set in setUp that builds the activity. Three of the tests need to act before the build, though. The permission test denies INTERNET, the stored-driver test stores a row, and the known-number test registers the number with Backend. A build in setUp would run too early for all of them. A plain method that each test calls after its own preparation keeps the order visible.

awaitStartedActivity declares throws Exception, as the two tests that call Backend.await already do. The lambda captures the activity parameter, which is effectively final, so it compiles the same way it did inline. The helpers are static, because they use nothing from the test instance. Returning an Intent requires importing android.content.Intent. EditText stays imported because submitNumber still casts to it.

While the unknown-number test has the intent in hand, I want to sharpen it. Today it passes the intent to Robolectric.buildActivity(RegisterActivity.class, ...) and only checks driverPhoneText. Building with an explicit class ignores the intent's component. If MainActivity wrongly started MainAppActivity with the number in its extras, the register screen built from that intent could still show "0711000002", and the test would pass. With assertOpens(RegisterActivity.class, started), the class name in the intent has to be com.app.onlinetransfer.RegisterActivity. Nothing is loosened by this: every existing assertion is still made.

Here is how the known-number test compares before and after. Backend.register("0711000003", 0) runs, the screen is launched, and "0711000003" is submitted. The wait ends once something has been started. Today the test compares "com.app.onlinetransfer.MainAppActivity" against the started component's class name. With the helper, the comparison is between the same two strings. The checks on the stored rows follow unchanged: one row, user id "0711000003" and registration "B-01-ABC". For the stored-driver test, Backend.storeLocally("0711000001", 0) runs before launch(). The next started intent is read without waiting and is expected to target MainAppActivity, exactly as before.

One edge case is the order in awaitStartedActivity. It peeks inside the wait condition and only calls getNextStartedActivity once the wait has ended. That keeps the intent in the queue until the test consumes it, which matches the inline code. Calling getNextStartedActivity inside the lambda would consume the intent during polling.

After this, each test reads as its preparation, a launch, one user action and the checks on the outcome. The only behavioural difference is the extra check in the unknown-number case. It pins down that an unknown number leads to the register screen itself.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +36,38 @@
         Backend.start();
     }
 
+    /** Builds MainActivity and runs it through its start-up. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the number into the phone field and presses continue, as the user does. */
+    private static void submitNumber(MainActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText(number);
+        activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * Waits until the activity has started something and returns that intent. The number lookup
+     * is asynchronous, so the intent cannot be read straight after the click.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws Exception {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** INTERNET is asked first, and refusing it closes the app. */
     @Test
     public void refusedPermissionClosesTheApp() {
         // Backend.start in setUp has granted this permission, so it is denied again here to make
         // the activity ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks with request code 100, and the result is fed back with the same code.
         assertEquals(100, request.requestCode);
@@ -59,15 +85,15 @@
         // With a stored row, MainAppActivity is started during setup, so the intent can be read
         // without waiting.
         Backend.storeLocally("0711000001", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = launch();
+        assertOpens(MainAppActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** An empty number is refused with the dialog. */
     @Test
     public void emptyNumberShowsError() {
         // The phone field starts empty, and the check fires before any request.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("All fields are required", Backend.dialogMessage());
     }
@@ -75,17 +101,14 @@
     /** A number the backend doesn't know leads to the register screen, which shows it. */
     @Test
     public void unknownNumberOpensRegisterScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("0711000002");
-        activity.findViewById(R.id.continueButton).performClick();
-        // The number lookup is asynchronous, so the test waits until the activity has started
-        // something.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity activity = launch();
+        submitNumber(activity, "0711000002");
+        Intent started = awaitStartedActivity(activity);
+        assertOpens(RegisterActivity.class, started);
 
         // Building RegisterActivity from the intent MainActivity started reproduces the hand-over
         // the app makes.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         assertEquals("0711000002", ((TextView) register.findViewById(R.id.driverPhoneText)).getText().toString());
     }
 
@@ -95,12 +118,10 @@
         // register gives the server driver registration B-01-ABC; after the lookup, the local row
         // must carry it.
         Backend.register("0711000003", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("0711000003");
-        activity.findViewById(R.id.continueButton).performClick();
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity activity = launch();
+        submitNumber(activity, "0711000003");
 
-        assertEquals(MainAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainAppActivity.class, awaitStartedActivity(activity));
         List<DriverObject> stored = Backend.localDrivers().loadAll();
         // A single row shows that the lookup stored exactly one driver.
         assertEquals(1, stored.size());
